The bookStudyEnd event reports how long a user spent on the quiz, but the duration is plain wall-clock time since the quiz started. If the user presses home or locks the screen for ten minutes and then comes back, those ten minutes are sent in event_timer as study time, which makes the figure useless for judging how long a quiz takes.

Please make event_timer cover only the time in which the quiz page was visible, for every end event this page sends. The event names, the other properties and the millisecond text format must stay as they are.

The duration in event_timer comes from one expression, System.currentTimeMillis() - quizFragment.mStartTime. It stands in three places: at the top of showExitDialogIfNeed, in the click callback that reports 进阶问答_残忍离开, and in the one that reports 进阶问答_继续答题. Each place stores the result in a local called l and hands it to reportBookEnd, which sends time.toString() under event_timer.

That expression knows only when the quiz started and what time it is now. It has no idea whether the page was on screen in between. The activity does override onStart, but the part of it around the observer only wires up the report result, and nothing there notes when the page went away or came back. So the cause is missing information: the subtraction itself is right for what it is given.

A concrete case makes the error plain. Suppose mStartTime is 1000000, the user presses home at 1060000, returns at 1660000 and presses back at 1665000. The present lines send "665000", although the user saw the quiz for 60 seconds and then for 5 more. The new lines subtract the away period of 600000 and send "65000".

I need two lifecycle points to measure the gap, and onStop together with onStart is the right pair. onStop runs when the page is no longer visible, which covers the home key, a switch to another app and a locked screen. onPause would also fire when something merely takes focus while the quiz stays readable behind it, for example in split screen, and the request is about visibility. onStart is already overridden here, so I only extend it and add onStop next to it.

The simplest bookkeeping would be a single running total of away milliseconds. I decide against it because the total would have to be correct relative to a start time that this activity does not own. The fragment sets mStartTime, and it may do so only once its questions have loaded, which I still have to check. If the user leaves before that moment, a plain total would subtract time that was never part of the elapsed time in the first place.

So I keep the away periods themselves, each as a LongRange from leaving to returning, and work out the overlap with the study time only when an end event is sent. For each period the later of its beginning and the start time counts as the lower bound. With a leave at 995000, a start at 1000000, a return at 1010000 and an exit at 1030000, the present lines give 30000. The new lines give 20000, because only the 10000 milliseconds after the start are taken off. A running total would have removed 15000 and reported 15000, which is too little.

The bookkeeping goes into a small private nested class, AwayTracker, with one method for leaving, one for returning and one for the sum since a given start. The activity then holds a single field, and the lifecycle methods stay one call long. Passing the current time in as a parameter keeps the class free of clock reads, so the arithmetic can be followed with plain numbers.

The first onStart happens before any onStop, so there is no open period to close. onReturn therefore returns early when leftAt is null. When a period is closed, leftAt goes back to null, so a period can never be recorded twice. The call sits at the end of onStart, after the observer is registered. As far as I know, LiveData delivers to the observer only after onStart has returned, so the order of the two has no effect on the result.

I stay with System.currentTimeMillis() for the away periods, although SystemClock.elapsedRealtime() would be immune to the user changing the clock. The elapsed time is measured against mStartTime, and the existing subtraction shows that mStartTime is on the wall clock. Mixing two clocks would make the overlap meaningless. If the clock is set back during an absence so that the return time is not later than the leaving time, the period is dropped. The elapsed time itself stays as exposed to clock changes as it is today, and moving the start time to another clock would mean changing the fragment too.

With three copies of the subtraction, I would have to correct each one and hope that the next button does not bring back the old formula. Instead, studyTimeMillis becomes the only place that computes the duration, and reportBookEnd calls it while it builds its map. The time parameter then has no purpose, so I drop it from reportBookEnd. The function is private, so only calls inside this class are affected, and all of them are in the places I am touching.

This moves the clock reading slightly. In showExitDialogIfNeed the local l is read before showExitDialog() is called, whereas the new reading happens after the dialog has been built and shown, when reportBookEnd runs. The difference is the time needed to show the dialog, probably a few milliseconds. I keep the order of the dialog call and the report call, because swapping them could change the order in which events are tracked, which nobody needs.

Time spent with the exit dialog open still counts as study time, as it does now. The page remains visible behind the dialog, so this fits the requested definition. Stopping the count there would also depend on hearing about every way in which the dialog can close, and I would have to confirm that first. I state this in the comment on studyTimeMillis so that it reads as a decision.

If the system recreates the activity, the new instance starts with an empty AwayTracker. The fragment is probably created anew as well, with a fresh start time, in which case there is nothing to carry over. I therefore save no periods in the instance state. Should the start time turn out to survive recreation, an absence that ends in recreation would still be counted, so this deserves a look on a device with activities not being kept.

Tests should drive the activity through its lifecycle and inspect what reaches customEventTrack for bookStudyEnd. One case has no absence and expects the full elapsed time. One has a single absence as in the first example, and one has two absences whose lengths must both come off. A further case begins the absence before mStartTime and pins down the overlap rule. The leave and continue buttons should each be checked after an absence too, since both had their own copy of the formula, and event_timer must still be a plain millisecond string.

@@ -52,6 +52,11 @@
     }
 
     /**
+     * Fed by onStop and onStart, and read when the study time for an end event is worked out.
+     */
+    private val mAwayTracker = AwayTracker()
+
+    /**
      * Created on first use, which initView triggers. It gets a copy of all launch extras, and only
      * a non-null finished list leads to a submission.
      */
@@ -117,6 +122,17 @@
             submitQuizGradeSucc(1,bean )
         }
 
+        // The page is visible again, so a period opened by onStop ends here.
+        mAwayTracker.onReturn(System.currentTimeMillis())
+    }
+
+    /**
+     * From here until the next onStart the page is not visible, and that time must not count as
+     * study time.
+     */
+    override fun onStop() {
+        super.onStop()
+        mAwayTracker.onLeave(System.currentTimeMillis())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,17 +314,14 @@
 
     ///////测试点击事件相关////////
     private fun showExitDialogIfNeed() {
-        // Elapsed milliseconds since the start time the fragment recorded, later sent as
-        // event_timer.
-        val l = System.currentTimeMillis() - quizFragment.mStartTime
         // Unfinished: the end event is tracked as soon as the dialog appears, and each dialog
         // button tracks another with its own window name. Finished: a normal end is tracked and
-        // the page closes.
+        // the page closes. reportBookEnd adds the study time itself.
         if (!quizFragment.isFinishTest()) {
             showExitDialog()
-            reportBookEnd("中途退出", "未完成", "进阶问答_挽留弹窗", l)
+            reportBookEnd("中途退出", "未完成", "进阶问答_挽留弹窗")
         } else {
-            reportBookEnd("正常退出", "已完成", "进阶问答", l)
+            reportBookEnd("正常退出", "已完成", "进阶问答")
             finish()
         }
     }
@@ -328,8 +341,7 @@
         // The left button tracks leaving with a fresh elapsed time and closes the page.
         leftButtonConfigBuilder.setClickCallback (){ b: Boolean ->
                 quizFragment.vm.handleBind("quitAlertLeaveClick", "趣味测试")
-                val l = System.currentTimeMillis() - quizFragment.mStartTime
-                reportBookEnd("中途退出", "未完成", "进阶问答_残忍离开", l)
+                reportBookEnd("中途退出", "未完成", "进阶问答_残忍离开")
                 finish()
 
 
@@ -342,8 +354,7 @@
         // elapsed time.
         rightButtonConfigBuilder.setClickCallback (){ b: Boolean ->
                 quizFragment.vm.handleBind("quitAlertGoOnClick", "趣味测试")
-                val l = System.currentTimeMillis() - quizFragment.mStartTime
-                reportBookEnd("中途退出", "未完成", "进阶问答_继续答题", l)
+                reportBookEnd("中途退出", "未完成", "进阶问答_继续答题")
             }
         list.add(rightButtonConfigBuilder)
         builder.setButtons(list)
@@ -374,9 +385,59 @@
         StatisticsHelper.getHelper().customEventTrack("bookStudyStart", "绘本学习开始", properties)
     }
 
-    private fun reportBookEnd(reason: String, status: String, windowName: String, time: Long) {
+    /**
+     * Remembers the periods in which the quiz page was not visible. All times are
+     * System.currentTimeMillis values, because the fragment's start time is on that clock too.
+     */
+    private class AwayTracker {
+        private val periods = ArrayList<LongRange>()
+        private var leftAt: Long? = null
+
+        fun onLeave(now: Long) {
+            leftAt = now
+        }
+
+        /**
+         * Does nothing when no period is open, which is the case for the very first onStart.
+         */
+        fun onReturn(now: Long) {
+            val from = leftAt ?: return
+            leftAt = null
+            // If the clock was set back in the meantime, the period has no usable length.
+            if (now > from) {
+                periods.add(from..now)
+            }
+        }
+
+        /**
+         * Sums up the away time after startTime. A period that began earlier counts only from
+         * startTime on, since the part before it is not in the elapsed time either.
+         */
+        fun awayMillisSince(startTime: Long): Long {
+            var total = 0L
+            for (period in periods) {
+                val from = maxOf(period.first, startTime)
+                if (period.last > from) {
+                    total += period.last - from
+                }
+            }
+            return total
+        }
+    }
+
+    /**
+     * Milliseconds from the start time the fragment recorded until now, without the periods in
+     * which the page was not visible. Time with the exit dialog open still counts, because the
+     * page stays visible behind it.
+     */
+    private fun studyTimeMillis(): Long {
+        val startTime = quizFragment.mStartTime
+        return System.currentTimeMillis() - startTime - mAwayTracker.awayMillisSince(startTime)
+    }
+
+    private fun reportBookEnd(reason: String, status: String, windowName: String) {
         // Holds the same book fields as reportBookStart, plus the exit reason, clear status and
-        // elapsed milliseconds as text, for example "65000" for 65 seconds.
+        // study time in milliseconds as text, for example "65000" for 65 seconds.
         val properties = mapOf(
             "book_id" to mBookId,
             "book_level" to mBookLevel,
@@ -386,7 +447,7 @@
             "window_name" to windowName,
             "reason" to reason,
             "clear_status" to status,
-            "event_timer" to time.toString()
+            "event_timer" to studyTimeMillis().toString()
         )
         StatisticsHelper.getHelper().customEventTrack("bookStudyEnd", "绘本学习结束", properties)
     }
